When the status check shows "VoLTE not yet registered", nobody can tell which of the five health checks failed. The snapshot keeps only yes/no flags, and the actual pdp_connected, reg_status and voip numbers read from the QMI dump are thrown away. Users and the maintainer then have to re-run dumps by hand to see why. The status result should carry the parsed QMI numbers. It should also carry a bilingual (Chinese and English) list that names each failed check, so the screen can explain the headline. The existing headlines, flags and constructor must keep working unchanged.

Today parseStatusSummary reduces everything to booleans before building the StatusSnapshot. For the QMI part it extracts three integers: pdpConn, regStat and voip. It folds them into a single qmi flag that is true only for 1, 2 and 2, and then the integers go out of scope. The constructor derives volteHealthy from five flags: identity, IMS presence, rilConnected, qmiRegistered and frameworkRegistered. It then picks one of five headline pairs. When identity and su are fine but any of the other four checks fails, the result is always the same generic "VoLTE not yet registered" headline.

That is the gap. The headline branch for a rooted Passport says nothing about the cause. A bridge that is missing, a RIL that is not connected, QMI sitting at reg_status=1, or a framework that never published registration all look identical. The one piece of real diagnostic data the parser reads, the QMI numbers, is discarded. So even a very detailed screen could not show it without parsing the dump a second time.

I want to keep the headline logic exactly as it is, because its branch order is deliberate and documented. Instead I will add information beside it. The snapshot gains three nullable Integer fields for the raw QMI values, qmiPdpConnected, qmiRegStatus and qmiVoip. A field is null when the key is missing or does not parse, which matches what extractInt already returns. The snapshot also gains two lists, diagnosticsZh and diagnosticsEn. Each list has one entry per failed health check. This mirrors the existing pattern of paired headlineZh and headlineEn.

I considered making the headline itself more specific, for example by adding more branches to the if/else chain. I decided against it. The chain encodes priorities such as "unsupported device always wins" and "healthy never shows a su message". Adding cause-specific branches would multiply the cases and change texts that the UI and tests already expect. A separate list keeps every current headline string identical and still lets a caller show the detail under it. I also considered a single combined string instead of a list. A list is better because each entry stands alone and a UI can lay them out however it likes.

The entries follow the order of the checks in the volteHealthy expression: device identity, IMS bridge presence, rilConnected, QMI, framework registration. suAvailable deliberately does not produce an entry, since the file is explicit that su does not count towards health. That gives a clean invariant that a test can pin down: both lists are empty exactly when volteHealthy is true. The identity entry reuses EXPECTED_MODEL, EXPECTED_DEVICE and EXPECTED_SDK, and the bridge entry reuses IMS_PKG. The nested class can reach these outer constants directly, so the texts cannot drift from the real checks.

The QMI entry is where the raw numbers matter. I will put a small private static helper on the outer class. It renders the three keys as "pdp_connected=X, reg_status=Y, voip=Z", with "?" for a null value. Both language variants prefix the same field text with the required values, so the English line reads "QMI not registered (need pdp_connected=1, reg_status=2, voip=2): " followed by the actual values. The key names stay literal in both languages because they are the names that appear in the dump.

Take an example. The IMS dump contains the marker, version and rilConnected=true. The registry dump has mImsRegistered=true. The QMI dump is "pdp_connected=1 reg_status=1 voip=2". Today this gives qmiRegistered=false, volteHealthy=false, suAvailable=true, and so the "not yet registered" headline with nothing else. With the new lines the headline is the same. The new fields hold 1, 1 and 2. diagnosticsEn holds exactly one entry: "QMI not registered (need pdp_connected=1, reg_status=2, voip=2): pdp_connected=1, reg_status=1, voip=2". That points straight at reg_status.

A second example is a null QMI dump with everything else fine. extractInt returns null for all three keys, so the fields are null. The single entry ends in "pdp_connected=?, reg_status=?, voip=?", which tells the reader that the dump was empty or unreadable rather than wrong. An overflowing value such as "99999999999" already becomes null in extractInt, so it also shows as "?". That is honest, because the value could not be read as an int.

Compatibility is the main constraint on the constructor. StatusSnapshot is public with a public eight-argument constructor, and other code may build snapshots directly. I will keep that signature as a thin overload that delegates to a new eleven-argument constructor, passing null for the three QMI values. The argument counts differ, so there is no overload ambiguity. A snapshot built that way with qmiRegistered false gets a QMI entry showing "?" for every value. That is accurate, because the raw values really are unknown in that case. parseStatusSummary switches to the new constructor and passes pdpConn, regStat and voip, which it already has in hand.

The class documents itself as immutable, with derived fields fixed once in the constructor. To keep that true, I build each list in a local ArrayList and then wrap it with Collections.unmodifiableList before assigning the final field. The local list never escapes, so the wrapper is effectively immutable. This needs imports of ArrayList, Collections and List from java.util. The lists are assigned before the headline if/else, so every final field is assigned exactly once on every path.

Two comments become incomplete. The file header says the constructor "derives volteHealthy and chooses the headline", and the StatusSnapshot Javadoc lists volteHealthy and both headlines as the derived fields. I will update both to mention the diagnostic lists and the raw QMI values passed in. The parseStatusSummary comment about null dumps only turning checks false is still accurate.

MainActivity calls parseStatusSummary and probably shows the headline. It keeps compiling and behaving the same, and it can later show diagnosticsZh or diagnosticsEn under the headline. Tests that call parseStatusSummary through their helper with "Passport", "wolverine", 30 and "46001" keep their current results, because no existing field or text changes.

Tests should pin down several things. First, a fully healthy parse gives empty lists and QMI fields 1, 2 and 2. Second, a parse with only reg_status wrong yields exactly one English entry with the reg_status value shown. Third, a null QMI dump renders "?" for all three keys. Fourth, an unsupported device produces the identity entry first, and a missing bridge also produces its entry. Fifth, suAvailable=false with otherwise healthy input still gives empty lists. Sixth, the eight-argument constructor still works and yields null QMI fields. Seventh, calling add on a diagnostics list throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * telephony registry into a StatusSnapshot with a headline in Chinese and one in English. It also
  * builds the root shell scripts that deploy, upgrade or roll back that bridge. parseStatusSummary
  * checks identity through verifyPassportIdentity, scans the dumps with the regex helpers and
- * labels the carrier through formatCarrierLabel. It then passes these flags to the StatusSnapshot
- * constructor, which derives volteHealthy and chooses the headline. The script builders all pass
+ * labels the carrier through formatCarrierLabel. It then passes these flags and the raw QMI values
+ * to the StatusSnapshot constructor, which derives volteHealthy, chooses the headline and lists
+ * every failed health check in both languages. The script builders all pass
  * their paths through quoteSh, share the same device guard and broadcast to IMS_PKG.
  */
 package org.brirotix.voltemanager;
@@ -12,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,8 +117,8 @@
     }
 
     /**
-     * Immutable result whose derived fields, volteHealthy and both headlines, are fixed once in
-     * the constructor.
+     * Immutable result whose derived fields, volteHealthy, both headlines and both diagnostic
+     * lists, are fixed once in the constructor.
      */
     public static final class StatusSnapshot {
         public final boolean isPassportAndroid11;
@@ -128,7 +132,18 @@
         public final String carrierSummary;
         public final String headlineZh;
         public final String headlineEn;
-
+        /** Raw QMI values from the status dump; null when the key is missing or unparseable. */
+        public final Integer qmiPdpConnected;
+        public final Integer qmiRegStatus;
+        public final Integer qmiVoip;
+        /** One entry per failed health check; both lists are empty exactly when volteHealthy is true. */
+        public final List<String> diagnosticsZh;
+        public final List<String> diagnosticsEn;
+
+        /**
+         * Keeps the original signature. The raw QMI values are then unknown and show as "?" in the
+         * QMI diagnostic entry.
+         */
         public StatusSnapshot(
                 boolean isPassportAndroid11,
                 boolean suAvailable,
@@ -138,6 +153,22 @@
                 boolean qmiRegistered,
                 boolean frameworkRegistered,
                 String carrierSummary) {
+            this(isPassportAndroid11, suAvailable, imsServicePresent, imsServiceVersion, rilConnected,
+                    qmiRegistered, frameworkRegistered, carrierSummary, null, null, null);
+        }
+
+        public StatusSnapshot(
+                boolean isPassportAndroid11,
+                boolean suAvailable,
+                boolean imsServicePresent,
+                String imsServiceVersion,
+                boolean rilConnected,
+                boolean qmiRegistered,
+                boolean frameworkRegistered,
+                String carrierSummary,
+                Integer qmiPdpConnected,
+                Integer qmiRegStatus,
+                Integer qmiVoip) {
             this.isPassportAndroid11 = isPassportAndroid11;
             this.suAvailable = suAvailable;
             this.imsServicePresent = imsServicePresent;
@@ -150,6 +181,36 @@
             // affects the headline.
             this.volteHealthy = isPassportAndroid11 && imsServicePresent && rilConnected && qmiRegistered && frameworkRegistered;
             this.carrierSummary = carrierSummary == null ? "UNKNOWN" : carrierSummary;
+            this.qmiPdpConnected = qmiPdpConnected;
+            this.qmiRegStatus = qmiRegStatus;
+            this.qmiVoip = qmiVoip;
+            // One entry per failed health check, in the order of the volteHealthy expression.
+            // suAvailable is not a health check and never produces an entry.
+            List<String> zh = new ArrayList<>();
+            List<String> en = new ArrayList<>();
+            if (!isPassportAndroid11) {
+                zh.add("设备校验未通过：需要 " + EXPECTED_MODEL + " / " + EXPECTED_DEVICE + " / SDK " + EXPECTED_SDK);
+                en.add("Device check failed: " + EXPECTED_MODEL + " / " + EXPECTED_DEVICE + " / SDK " + EXPECTED_SDK + " required");
+            }
+            if (!imsServicePresent) {
+                zh.add("未检测到 IMS 桥接服务（" + IMS_PKG + "）");
+                en.add("IMS bridge service not found (" + IMS_PKG + ")");
+            }
+            if (!rilConnected) {
+                zh.add("桥接服务未报告 rilConnected=true");
+                en.add("Bridge service does not report rilConnected=true");
+            }
+            if (!qmiRegistered) {
+                String fields = describeQmiFields(qmiPdpConnected, qmiRegStatus, qmiVoip);
+                zh.add("QMI 未注册（需要 pdp_connected=1, reg_status=2, voip=2）：" + fields);
+                en.add("QMI not registered (need pdp_connected=1, reg_status=2, voip=2): " + fields);
+            }
+            if (!frameworkRegistered) {
+                zh.add("系统框架未报告 IMS 注册（mImsRegistered / publishedFrameworkReg）");
+                en.add("Framework has not reported IMS registration (mImsRegistered / publishedFrameworkReg)");
+            }
+            this.diagnosticsZh = Collections.unmodifiableList(zh);
+            this.diagnosticsEn = Collections.unmodifiableList(en);
             // Branch order matters. An unsupported device always gets the device message, and a
             // healthy device never gets a su message. The "bridge installed but no su" case is
             // tested before the generic no-su case so that it is not hidden by it.
@@ -221,7 +282,10 @@
                 rilConnected,
                 qmi,
                 fw,
-                carrier);
+                carrier,
+                pdpConn,
+                regStat,
+                voip);
     }
 
     /**
@@ -247,6 +311,16 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Renders the three QMI keys as "pdp_connected=X, reg_status=Y, voip=Z", using "?" for a key
+     * that was missing or did not parse.
+     */
+    private static String describeQmiFields(Integer pdpConnected, Integer regStatus, Integer voip) {
+        return "pdp_connected=" + (pdpConnected == null ? "?" : String.valueOf(pdpConnected))
+                + ", reg_status=" + (regStatus == null ? "?" : String.valueOf(regStatus))
+                + ", voip=" + (voip == null ? "?" : String.valueOf(voip));
     }
 
     /**
